A price update history record can carry a start time and an end time, yet its duration is empty unless somebody has also supplied the duration as text. People reading the history then see when a run began and finished but must work out its length themselves. When no duration text was supplied, the record should report the run time as hours, minutes and seconds, taken from its two times. Supplied text must still come back unchanged. A run with a missing time, or with an end before its start, should keep showing no duration. Records that are already serialized must stay readable.

The record holds three pieces of information about how long a run took: startTime, endTime and duration. The first two are timestamps, and the third is a plain string that getDuration hands back exactly as setDuration received it. The comment on the field says openly that nothing derives the text from the two times. So a record with both times filled and no text answers null, although everything needed for an answer is already in the object.

That matters because the table that displays these records puts the result of getDuration straight into a cell, just as it does with getEndTime. A missing text therefore becomes an empty duration cell beside a perfectly good end time. I could repair it in the table code, but then any other reader of the record would need the same arithmetic. The record owns both times and the text, so the fallback belongs in getDuration.

I considered filling the duration field from the time setters instead. That would make the result depend on the order of calls: a later change of endTime would leave a stale text behind, and a computed value could no longer be told apart from one that a caller chose. Working the value out on reading avoids both. The field keeps meaning "text that was supplied", and the computed text always follows the current times.

The rule is that a non-null duration wins, whatever it contains. An empty string also counts as supplied, because today it comes back as an empty string and a caller may have put it there on purpose. Only null leads to the computation. Passing null to setDuration therefore returns the record to the computed run time, which is worth saying at the setter.

Take a start of 10:15:00 and an end of 12:19:07 on the same day, with no text set. At present getDuration gives null. With the fallback the difference is 7,447,000 milliseconds, which splits into 2 hours, 4 minutes and 7 seconds and reads "02:04:07". If the caller has set "2 h" on the same record, the answer is "2 h" both now and afterwards.

A run longer than a day needs a decision too. For 93,630,000 milliseconds I want "26:00:30", so hours simply keep counting and do not wrap at 24 or spill into a separate day part. That rules out formatting the difference as if it were a time of day, which would show 02 for the hours and also drag in the time zone. Plain division and remainder do the job. Fractions of a second are dropped, so a run of 999 milliseconds reads "00:00:00"; that still tells the reader that the run finished, unlike an empty cell. I pad the numbers by hand, which keeps the digits independent of the default locale.

Two situations must go on giving null. While a run is still going, endTime is probably not set yet, and measuring against the current clock would make the record answer differently on every read. If endTime lies before startTime, the times are wrong, and a negative length would only look like a fact. In both cases no duration is the honest answer. Equal times are valid and give "00:00:00".

Serialization limits how I may add this. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and fields. A new public method or constant would change that number and make existing serialized records unreadable, and would break exchange with a program still running the older class. Private static fields and private methods do not enter the calculation. I therefore keep the signatures of getDuration and setDuration, make the helpers and constants private, and leave a comment explaining why. No instance field is needed, so the serialized form stays the same too.

Several comments have to move with the behaviour. The one on the duration field becomes false as it stands, and the class description should mention that this getter can do more than return a stored value. The comment on fillDefaultValues says duration survives a reset. That holds for supplied text, but a computed one disappears because the reset clears both times, so I add that. One thing still has to be checked: code that saves these records probably reads getDuration, and it would then store the computed text as if it had been supplied.

Tests should pin down the two worked examples, supplied text and the empty string winning over the times, null from a missing start, a missing end and reversed times, and "00:00:00" for equal times. One should set a text, then null, and expect the computed value again. Another should send a record with both times through serialization and compare the duration on each side, and do the same with endTime unset, since the fallback relies on a missing time still being null after reading back.

@@ -2,7 +2,8 @@
  * Records one price change, undo or related task, together with the scope it touched (chain,
  * customer, product and other pricing keys), the old and new price and percentage, price index
  * codes and lock dates, and where, when and by whom it ran. Values are stored through the setters
- * and read through the getters; PriceUpdateHistoryTabelRowHelper in this package reads them to
+ * and read through the getters; only getDuration does more, as it works out the run time from the
+ * start and end time when no text was set. PriceUpdateHistoryTabelRowHelper in this package reads them to
  * fill table cells. The Date and Timestamp fields are transient, so custom writeObject and
  * readObject methods carry them as longs. Those two methods must keep the same field order.
  */
@@ -70,7 +71,8 @@
   private transient Timestamp startTime;
   private transient Timestamp endTime;
   /**
-   * Kept as text exactly as set; nothing here derives it from startTime and endTime.
+   * Kept as text exactly as set, and null when no text was supplied. The run time that getDuration
+   * works out from startTime and endTime in that case is never stored here.
    */
   private String duration;
   private Workstation workstation;
@@ -78,6 +80,14 @@
   private Plant plant;
   private String processName;
   public static final String PRODUCTCODE = "PRODUCTCODE";
+  /**
+   * These constants and the run time helpers have to stay private. The class declares no
+   * serialVersionUID, so a new non-private member would change the computed one and make records
+   * that are already serialized unreadable.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
   public PriceUpdateHistory()
     {
@@ -105,7 +115,8 @@
   /**
    * Resets the scope references, prices, types, index codes and dates. finishingMethod, the job
    * part, workstation, user, plant, duration and process name are left as they are, so calling
-   * this on a filled object keeps those values.
+   * this on a filled object keeps those values. A duration that was only worked out from the start
+   * and end time is gone afterwards, because both times are reset.
    */
   public void fillDefaultValues()
     {
@@ -341,14 +352,44 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Returns the text given to setDuration. Without such a text the run time is worked out from
+   * startTime and endTime as hours:minutes:seconds. The result is null when one of the two times
+   * is missing or endTime lies before startTime.
+   */
   public String getDuration() {
-    return duration;
-  }
-
+    if (duration != null)
+      return duration;
+    return getRunTimeAsText();
+  }
+
+  /**
+   * Any text set here, even an empty one, takes precedence over the worked out run time; null
+   * makes getDuration use startTime and endTime again.
+   */
   public void setDuration(String duration) {
     this.duration = duration;
   }
 
+  /**
+   * Hours keep counting past 24 instead of turning into days; parts of a second are dropped.
+   */
+  private String getRunTimeAsText() {
+    if (startTime == null || endTime == null)
+      return null;
+    long millis = endTime.getTime() - startTime.getTime();
+    if (millis < 0)
+      return null;
+    long hours = millis / MILLIS_PER_HOUR;
+    long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    return toTwoDigits(hours) + ":" + toTwoDigits(minutes) + ":" + toTwoDigits(seconds);
+  }
+
+  private static String toTwoDigits(long value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
   public Workstation getWorkstation() {
     return workstation;
   }
